Countries can define field types beyond the standard ones, but the address field type class has no way to learn about them. Looking up such an id always produces a throwaway type of unknown level whose name is just the number, and looking it up by its real name returns nothing. Country code therefore cannot give its own fields a proper name or level, and anything that branches on the field level treats them as unknown. Country-defined types should be announced once and then be found by id and by name like the standard types. Clashes with standard ids or names should be refused.

The class holds a fixed table of 23 standard types, ids 0 to 22, in STANDARD_TYPES. The class comment already says that countries may define further types with ids above these, but nothing lets them do so. getFieldType(int) returns the standard entry for an id inside the table. For any other id it builds a new FieldType of LEVEL_UNKNOWN whose name is String.valueOf(id). getFieldType(String) only walks the standard table and returns null otherwise. A country type therefore has no name and no level anywhere in the program. At least one matcher chooses cutoffs by FieldLevel, so a country type that really belongs at street level is probably handled as unknown.

What is missing is a place for countries to register their types. I want a static map from id to FieldType, consulted by both lookups after the standard table, and one public static method that adds to it. A ConcurrentHashMap keeps the lookups lock-free, since they sit on hot matching paths. Registration happens rarely, at country setup, so I put it in a synchronized block on the map. That lets the method check for clashes and insert as one step. An alternative would be to grow STANDARD_TYPES, or to let countries subclass FieldType. Growing the array would shift the meaning of getFieldType(int) for ids that are fallbacks today and would mix country ids into the standard set. Subclassing still leaves the static lookups unaware of the new types. A registry keeps the standard table exactly as it is.

The registration method has to refuse anything that would make lookups ambiguous. Any id below STANDARD_TYPES.length is rejected, and that also covers negative ids. A standard type always wins in getFieldType(int), so such a registration could never be found. A null name is rejected, because the name loop calls equals on the stored name. A name equal to a standard name is rejected for the same shadowing reason. Two different ids under one name are refused with an IllegalStateException, because otherwise the name lookup would depend on map iteration order. So is a second registration of an id under a different name. Registering the same id and name again is allowed and returns the instance stored first. Country setup code may run more than once, and the first instance stays the canonical one.

I leave getPredefinedField and getKey alone. KEYS has 19 entries, so every registered id, which is at least 23, gives -1 from getKey. A registered type can never match a key, which is right because autosuggest keys are fixed. equals and hashCode compare only the id, so a registered type and a fallback instance with the same id stay equal. Sets or maps built with fallback instances keep working after registration.

Take an example. Today getFieldType(30) returns a new FieldType with id 30, LEVEL_UNKNOWN and name "30", and getFieldType("LandLot") returns null. Suppose a country registers a FieldType with id 30, LEVEL_STREET and name "LandLot". Then getFieldType(30) returns that instance with LEVEL_STREET, and getFieldType("LandLot") returns it too. getFieldType(31) is still unregistered and still gives a LEVEL_UNKNOWN type named "31". A standard id such as 6 still returns STREET_NAME_FIELD_TYPE. A call to register id 6, or any type named "StreetName", throws IllegalArgumentException.

Every existing caller keeps its behaviour. The standard constants are untouched. Both lookups check the standard table first, as before. Nothing is registered until a country asks, so the map starts empty and both lookups give what they give today. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Three comments need rewording. The class comment should mention registration. The comment on getFieldType(int) currently says it returns an unknown-level type "when a country defined it", which becomes wrong once defined types are returned as registered. The comment on getFieldType(String) should say it finds registered types as well.

A test should check several things. A registered type is returned as the same instance by id and by name, with its level intact. An unregistered high id still gives the numeric unknown-level type. Registering an id inside the standard range, or a standard name, throws IllegalArgumentException. A conflicting name under an existing id, or an existing name under a new id, throws IllegalStateException. Re-registering an identical type returns the first instance. Because the registry is static, tests should use distinct ids so they do not affect each other.

@@ -1,8 +1,12 @@
 package com.zalberio.mapmarker.cgge.address;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A field of a cgge address: its id, the level of the address it belongs to and its name.
- * Countries may define further types with ids above those defined here.
+ * Countries may define further types with ids above those defined here and register them,
+ * so that they are found by id and by name like the standard types.
  */
 public class FieldType implements Comparable<FieldType> {
 
@@ -50,6 +54,9 @@
 	/** The autosuggest field key of each standard type, by id; -1 where it has none. */
 	private static final int[] KEYS = { -1, 4, -1, -1, 11, -1, 8, -1, 12, -1, 10, 9, 7, 15, 201, 16, 17, 18, 19 };
 
+	/** The types countries registered, by id; none shares an id or a name with a standard type. */
+	private static final Map<Integer, FieldType> COUNTRY_TYPES = new ConcurrentHashMap<Integer, FieldType>();
+
 	private final int m_id;
 	private final FieldLevel m_level;
 	private final String m_name;
@@ -77,6 +84,44 @@
 		return (m_id >= 0 && m_id < KEYS.length) ? KEYS[m_id] : -1;
 	}
 
+	/**
+	 * Registers a type a country defines. Registering the same id and name again returns the
+	 * type registered first.
+	 *
+	 * @throws IllegalArgumentException if the id belongs to the standard range or the name is
+	 *         missing or taken by a standard type
+	 * @throws IllegalStateException if the id or the name is already registered with another name or id
+	 */
+	public static FieldType registerFieldType(FieldType type) {
+		if (type.getId() < STANDARD_TYPES.length) {
+			throw new IllegalArgumentException("Field type id " + type.getId() + " is reserved for standard types");
+		}
+		String name = type.getName();
+		boolean standardName = false;
+		for (FieldType standard : STANDARD_TYPES) {
+			standardName |= standard.getName().equals(name);
+		}
+		if (name == null || standardName) {
+			throw new IllegalArgumentException("Field type name " + name + " is missing or taken by a standard type");
+		}
+		synchronized (COUNTRY_TYPES) {
+			for (FieldType other : COUNTRY_TYPES.values()) {
+				if (other.getName().equals(name) && other.getId() != type.getId()) {
+					throw new IllegalStateException("Field type name " + name + " is already registered with id " + other.getId());
+				}
+			}
+			FieldType existing = COUNTRY_TYPES.get(type.getId());
+			if (existing == null) {
+				COUNTRY_TYPES.put(type.getId(), type);
+				return type;
+			}
+			if (!existing.getName().equals(name)) {
+				throw new IllegalStateException("Field type id " + type.getId() + " is already registered as " + existing.getName());
+			}
+			return existing;
+		}
+	}
+
 	/** The standard type with this autosuggest field key, or null. */
 	public static FieldType getPredefinedField(int key) {
 		for (FieldType type : STANDARD_TYPES) {
@@ -88,19 +133,28 @@
 	}
 
 	/**
-	 * The standard type with this id, or a type of unknown level named after the id when a
-	 * country defined it.
+	 * The standard type with this id, the type a country registered with this id, or otherwise
+	 * a type of unknown level named after the id.
 	 */
 	public static FieldType getFieldType(int id) {
 		if (id >= 0 && id < STANDARD_TYPES.length) {
 			return STANDARD_TYPES[id];
 		}
+		FieldType registered = COUNTRY_TYPES.get(id);
+		if (registered != null) {
+			return registered;
+		}
 		return new FieldType(id, FieldLevel.LEVEL_UNKNOWN, String.valueOf(id));
 	}
 
-	/** The standard type with this name, or null. */
+	/** The standard or registered type with this name, or null. */
 	public static FieldType getFieldType(String name) {
 		for (FieldType type : STANDARD_TYPES) {
+			if (type.getName().equals(name)) {
+				return type;
+			}
+		}
+		for (FieldType type : COUNTRY_TYPES.values()) {
 			if (type.getName().equals(name)) {
 				return type;
 			}
